FindNearestBlock does not actually return the nearest block. It returns whichever matching block the scan reaches first, sweeping from the negative x corner of the search cube. A matching block one step away can lose to one ten steps away on the other side. Scripts that path to "the nearest chest" or similar end up walking much farther than needed. The function should return the closest match.

Today FindNearestBlock scans a cube of side 2*radius+1 around method_24515(). It loops dx, then dy, then dz, each starting at -radius. On the first position whose registry id equals blockId, it returns MLuaBlockWrapper.blockTable for that spot. The comment above the loop says outright that this "need not be the nearest". Because the outer loop starts at dx = -radius, any match on the negative x side beats every match on the positive x side, however close the latter is. The function's name promises something its body does not deliver.

FindNearestEntity already solves the same problem the way I want. It keeps a running best distance and a best candidate, and uses a strict less-than so the first of equally close candidates wins. I will mirror that here. The loop tracks the smallest squared offset dx*dx + dy*dy + dz*dz and an immutable copy of the best position taken with mutable.method_10062(), since the mutable position keeps moving. After the loops it returns the wrapper for that position, or LuaValue.NIL when nothing matched. Squared integer offsets avoid floating point entirely and order candidates the same way true distance would. A cleverer scan ordered in expanding shells could return early, but it would be much more code for a small gain. A plain full scan keeps the behavior easy to reason about.

The cost changes in one respect. Previously a hit could end the scan early, while now the whole cube is always visited. With the default radius of 10, that is 21*21*21 = 9261 positions on every call, which was previously the worst case only when nothing matched or the first match was the last position scanned. To keep most of that cheap, I compute the offset first and skip the block-state read and registry lookup whenever it cannot beat the current best. After a close match is found, most remaining positions cost only a few integer operations. Radius handling stays the same: a negative radius still skips the loops and returns nil, and the argument checks on blockId and radius are untouched. The comment above the loop needs rewriting, because it currently states the first-match behavior and describes 9261 probes only as the no-match case.

Consider an example with radius 10 and matching blocks at offsets (-5, 0, 0) and (1, 0, 0) from the origin. The present lines return the block at dx = -5, because dx = -5 is reached long before dx = 1. The new lines give those two squared offsets of 25 and 1, so the block at dx = 1 is returned. For two matches at (0, -2, 0) and (0, 2, 0), both have squared offset 4. The strict comparison keeps (0, -2, 0), which is the one met first in scan order.

A test should place two matching blocks at unequal distances, with the farther one on the negative x side, and check that the closer one comes back. It should also check that a tie resolves to the scan-order-first block, and that no match and a negative radius both still give nil.

@@ -417,22 +417,30 @@
                 class_2338 origin = method_24515();
                 class_2338.class_2339 mutable = new class_2338.class_2339();
                 // Scans a cube of side 2*radius+1 around method_24515(), looping dx, then dy, then
-                // dz from -radius upward. It returns the first match in scan order, which need not
-                // be the nearest. The default radius of 10 probes 21*21*21 = 9261 positions when
-                // nothing matches. A negative radius skips the loops and returns nil.
+                // dz from -radius upward, and returns the match with the smallest squared offset
+                // dx*dx + dy*dy + dz*dz. The strict comparison keeps the first of equally close
+                // matches in scan order. The whole cube is always visited, so the default radius
+                // of 10 probes 21*21*21 = 9261 positions, but positions that cannot beat the
+                // current best skip the block lookup. A negative radius skips the loops and
+                // returns nil.
+                class_2338 nearest = null;
+                int bestDistance = Integer.MAX_VALUE;
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dz = -radius; dz <= radius; dz++) {
+                            int offsetSqr = dx * dx + dy * dy + dz * dz;
+                            if (offsetSqr >= bestDistance) continue;
                             mutable.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
                             net.minecraft.class_2680 state = method_37908().method_8320(mutable);
                             String regName = class_7923.field_41175.method_10221(state.method_26204()).toString();
                             if (regName.equals(blockId)) {
-                                return MLuaBlockWrapper.blockTable(method_37908(), mutable.method_10062());
+                                bestDistance = offsetSqr;
+                                nearest = mutable.method_10062();
                             }
                         }
                     }
                 }
-                return LuaValue.NIL;
+                return nearest == null ? LuaValue.NIL : MLuaBlockWrapper.blockTable(method_37908(), nearest);
             }
         });
 
